Remote test methods run through a cluster member always use the test's socket timeout. A test method that is expected to run longer on the node times out with "Timed out while waiting response from remote node" unless the whole test's timeout is raised. I want a way to give one call its own timeout.

Every remote operation goes through callMethod. It builds the PostMethod, sets the socket timeout from _test.getSoTimeout(), posts the serialized InvokeMethodRequest and turns a SocketTimeoutException into a RuntimeException. callTestMethod has no way to affect that timeout. So a single slow test method, such as one that waits for a failover or a batch job on the node, forces the test to raise its global timeout. That also loosens the limit on every start, stop and query call, where a quick failure is useful.

The narrowest fix is to thread the timeout through callMethod as a parameter. The existing three-argument callMethod stays and delegates with _test.getSoTimeout(). All the current operations, including the three start variants and stopServer, keep exactly their present timeout. The comment about milliseconds moves with that value, because it describes how the test's value is produced. A public overload of callTestMethod taking an int first would be possible. However, a separate name, callTestMethodWithTimeout, keeps call sites unambiguous and readable next to the existing callTestMethod("noSuchMethod") style. Overloading the private callMethod is safe because its first parameter is either a Class or an int, so calls like callMethod(ClusterTestUtil.class, "stopServer") still resolve to the delegating version.

For edge cases, the value is in milliseconds like the test's own. Zero keeps the usual socket meaning of waiting without limit. A negative value is meaningless, so I reject it up front with an IllegalArgumentException rather than letting the socket layer fail mid-request. Timeouts still produce the same RuntimeException message, and non-200 replies still go through tryDeserializeException unchanged.

As an example, suppose the test's getSoTimeout() returns 60000. Today callTestMethod("runLevel") and any long-running test method both wait at most 60000 ms. With the new lines, callTestMethod("runLevel") still waits 60000 ms, while callTestMethodWithTimeout(600000, "longRunningCheck") waits up to 600000 ms for that one call only. callTestMethodWithTimeout(-1, "x") throws IllegalArgumentException before anything is posted. A test should pin down that the default path still honours the test's timeout, and that the explicit value overrides it for one call only.

@@ -132,6 +132,17 @@
     return callMethod(_test.getClass(), method, args);
   }
 
+  /**
+   * Like callTestMethod, but waits up to the given number of milliseconds for the remote node to
+   * answer instead of the test's socket timeout; 0 waits without limit.
+   */
+  public Object callTestMethodWithTimeout(int soTimeoutMillis, String method, Serializable ... args) throws Exception {
+    if (soTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Socket timeout must not be negative: " + soTimeoutMillis);
+    }
+    return callMethod(soTimeoutMillis, _test.getClass(), method, args);
+  }
+
   public void runGosuTestMethod(String testClass, String testMethod, Serializable ... args) throws Exception {
     // The varargs array is passed as a single Serializable element, so the remote call receives
     // three arguments, the last being the whole array.
@@ -147,9 +158,13 @@
   }
 
   private Object callMethod(Class<?> clazz, String method, Serializable ... args) throws Exception {
+    // Milliseconds, since the environment converts its configured seconds with a factor of 1000.
+    return callMethod(_test.getSoTimeout(), clazz, method, args);
+  }
+
+  private Object callMethod(int soTimeout, Class<?> clazz, String method, Serializable ... args) throws Exception {
     PostMethod call = new PostMethod(_baseUrl + "/" + NodeControllerServlet.COMMAND_CALL);
-    // Milliseconds, since the environment converts its configured seconds with a factor of 1000.
-    call.getParams().setSoTimeout(_test.getSoTimeout());
+    call.getParams().setSoTimeout(soTimeout);
 
     byte[] data = ClusterTestUtil.objectToByteBuffer(new InvokeMethodRequest(clazz.getName(), method, args));
     call.setRequestEntity(new ByteArrayRequestEntity(data, "binary/octet-stream"));
